The class builds "drawable://<id>" URIs for resources, but its other helpers don't understand them. Passing such a URI to getFileUri turns it into a bogus file:// URI under the working directory. Passing it to either path-based getImageSize sends it to the file stream helper, so its bounds are never measured. Callers that keep image sources as strings have to branch on resource versus file before calling in. Both path-based measuring helpers and getFileUri should accept drawable:// URIs and report the real resource dimensions. Ordinary paths, assets and http(s) should behave as today.

The class has two halves that don't meet. getResourcesUri produces strings of the form "drawable://" followed by the numeric id, the form the image loader uses for resources. getFileUri and the two getImageSize overloads that take a String path only know about assets, http(s) and files. So the format this class itself produces can't be fed back into the rest of it.

In getFileUri, a string like "drawable://5" matches neither the "assets://" check nor the http/https prefixes. It falls into the else branch, which builds a File from it and prefixes "file://" to its absolute path. The result is a file URI for a relative path resolved against the working directory, which the loader can't resolve to the resource. In the two path-based getImageSize overloads, imgPath always goes straight to FileHelper.getFileInputStream. That helper almost certainly has no idea what a drawable:// string is. The Resources parameter both overloads receive is never used, which is odd given that it is exactly what a resource lookup needs.

The fix is to recognise the drawable:// prefix wherever a path is accepted. getFileUri passes such a URI through untouched, just as it already does for assets and web URLs. The path-based measuring overloads parse the id out and decode bounds with BitmapFactory.decodeResource(res, rid, options). That is the same call the int-id overload already makes, so resource dimensions come out the same whichever way the caller identifies the resource. The scheme text lives in one private constant, and getResourcesUri uses it too, so the producer and the parser can't drift apart.

Both string overloads currently carry an identical block: open the stream, decode with inJustDecodeBounds, close, and recycle a bitmap if one came back anyway. Adding the resource branch to both copies would double the duplication. I'll fold that block into one private decodeBounds(Resources, String, Options) that fills the options either from the resource or from the stream. Each overload then keeps only its own arithmetic. The explanatory comment about inJustDecodeBounds and the recycle branch moves with the stream code, so it stays true. The recycle and System.gc handling stays on the stream path exactly as it is. On the resource path, decodeResource under inJustDecodeBounds hands back no bitmap, and the int-id overload already ignores its return value. The sibling approach would be to make callers strip the prefix themselves and call the int overload. That pushes knowledge of the URI format onto every caller and does nothing for getFileUri. It also doesn't help the original-size case, which has no int counterpart.

Parsing the id needs a small helper that strips the prefix and calls Integer.parseInt. Real resource ids are positive values that fit in an int, so parseInt is enough. A malformed string such as "drawable://logo" would throw NumberFormatException. I'll catch that and return 0, which is never a valid resource id. decodeBounds then skips decoding altogether when the id is 0. That leaves outWidth and outHeight at their initial zero, and each overload already has a defined answer for that. The scaled one keeps h equal to desiredWidth and returns a square, and the original-size one returns 0 by 0. I deliberately don't fall back to FileHelper for such strings. A string carrying the drawable scheme is not a file path, and handing it to the file layer only adds a second, less predictable failure mode.

Take a resource of 400 by 300 published as "drawable://2130837505" and call getImageSize(res, 200, that string). Today the stream helper gets the URI, decoding almost certainly yields nothing, outWidth stays 0, and the result is 200 by 200. With the new code decodeResource fills 400 and 300, so h becomes 300 * 200 / 400 = 150 and the result is 200 by 150. That is exactly what getImageSize(res, 200, 2130837505) returns. The original-size overload with the same string probably returns 0 by 0 today and will return 400 by 300.

For an ordinary path such as "/sdcard/a.jpg", nothing observable changes. The prefix check fails, decodeBounds opens the same stream through FileHelper with the same application context, decodes with the same options, closes it and recycles as before. getFileUri still returns "file://" plus the absolute path. "assets://" and http(s) inputs hit their existing branches first, in the same order, so they are unaffected.

A null imgPath must not start crashing where it previously reached FileHelper. The prefix test in decodeBounds checks for null first and sends null down the stream path as before. getFileUri already dereferences file in its first condition, and I leave that as it is. One new dependency appears: on the drawable path, res is now actually used, so a null Resources would fail there. Such URIs never worked before, and the program passes getResources() from a context everywhere these overloads are called, so this is acceptable.

No public signature changes. getResourcesUri returns the same text as before through the constant. The three getImageSize overloads keep their parameters. The only new members are private. The program's loaders call getFileUri on stored paths and pass the same paths to the string overloads. Those calls compile unchanged and keep their current results for file paths. Resource strings now also work when they come through the same code.

The header comment describing the overloads as reading "from a resource id or from a stream" needs to say that a drawable URI counts as a resource id. The javadoc of the two string overloads should note that imgPath may be such a URI. No new import is needed, since BitmapFactory, InputStream, FileHelper, WinBase and UtilsClose are all still used, now from decodeBounds.

A test should pin down four things. getFileUri(getResourcesUri(id)) returns the URI unchanged. Both string overloads given getResourcesUri(id) agree with the int overload and with the raw resource bounds. "drawable://logo" yields a desiredWidth square from the scaled overload and 0 by 0 from the original one, without touching the file layer. A plain file path still produces the same sizes and URI as before.

@@ -1,7 +1,8 @@
 /*
  * Builds image-loader URI strings for drawable resources and file paths, and measures images
  * without loading their pixels. The three getImageSize overloads decode only bounds, either from a
- * resource id or from a stream opened through FileHelper. They either return the raw size or scale
+ * resource id (given directly or, for the path overloads, as a drawable:// URI) or from a stream
+ * opened through FileHelper. They either return the raw size or scale
  * the height to a requested width, keeping the aspect ratio.
  */
 package com.nostra13.universalimageloader.utils;
@@ -22,14 +23,18 @@
 
 public class WinUtils {
     
+    private static final String DRAWABLE_SCHEME = "drawable://";
+    
     public static String getResourcesUri(int rid) {
-        return "drawable://" + rid;
+        return DRAWABLE_SCHEME + rid;
     }
     
     @SuppressLint("DefaultLocale")
     public static String getFileUri(String file) {
         String ret = null;
         if (file.contains("assets://")) {
+            ret = file;
+        } else if (file.startsWith(DRAWABLE_SCHEME)) {
             ret = file;
         } else if (file.toLowerCase().startsWith("http://") || file.toLowerCase().startsWith("https://")) {
             ret = file;
@@ -56,13 +61,26 @@
         return size;
     }
     
-    /**
-     * get image size scaled to the desired width
-     */
-    public static ImageSize getImageSize(Resources res, int desiredWidth, String imgPath) {
-        int h = desiredWidth;
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
+    // Parses the id out of a drawable:// URI; returns 0 (never a valid resource id) when the id
+    // part is not a number.
+    private static int getResourceId(String imgPath) {
+        try {
+            return Integer.parseInt(imgPath.substring(DRAWABLE_SCHEME.length()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+    
+    // Fills outWidth and outHeight of options, from the resource for a drawable:// URI and from a
+    // FileHelper stream otherwise. A drawable:// URI with an unusable id leaves both at 0.
+    private static void decodeBounds(Resources res, String imgPath, BitmapFactory.Options options) {
+        if (null != imgPath && imgPath.startsWith(DRAWABLE_SCHEME)) {
+            int rid = getResourceId(imgPath);
+            if (rid != 0) {
+                BitmapFactory.decodeResource(res, rid, options);
+            }
+            return;
+        }
         InputStream is = FileHelper.getFileInputStream(WinBase.getApplication(), imgPath);
         // With inJustDecodeBounds set, decodeStream fills outWidth and outHeight without
         // allocating pixels; the recycle branch only covers a bitmap returned anyway.
@@ -72,6 +90,16 @@
             bitmap.recycle();
             System.gc();
         }
+    }
+    
+    /**
+     * get image size scaled to the desired width; imgPath may also be a drawable:// URI
+     */
+    public static ImageSize getImageSize(Resources res, int desiredWidth, String imgPath) {
+        int h = desiredWidth;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeBounds(res, imgPath, options);
         if (options.outWidth != 0) {
             h = options.outHeight * desiredWidth / options.outWidth;
         }
@@ -80,18 +108,12 @@
     }
     
     /**
-     * get original image size
+     * get original image size; imgPath may also be a drawable:// URI
      */
     public static ImageSize getImageSize(Resources res, String imgPath) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
-        InputStream is = FileHelper.getFileInputStream(WinBase.getApplication(), imgPath);
-        Bitmap bitmap = BitmapFactory.decodeStream(is, null, options);
-        UtilsClose.close(is);
-        if (null != bitmap && !bitmap.isRecycled()) {
-            bitmap.recycle();
-            System.gc();
-        }
+        decodeBounds(res, imgPath, options);
         int widht = options.outWidth;
         int height = options.outHeight;
         ImageSize size = new ImageSize(widht, height);
